When a user registers with both an e-mail address and a mobile number, the wallet step only ever tries to create the wallet by e-mail. If the server refuses that request, the user sees the failure message and is stuck tapping next, which repeats the same refused request. Since the phone number is already at hand, the step should then try once more by mobile number before giving up, without closing the loading dialog in between. A fresh tap should still start with the e-mail attempt, and users without an e-mail should see no change.

Today the choice between the two wallet calls is made entirely in doInBackground, from the extras alone. If the "email" extra is missing or empty, createPurseByPhone(phone, null) is used; otherwise createPurseByEmail(email, phone, null). onSuccess then treats a null response or a nonzero getCode() as failure, shows R.string.regist_wallet_failed and returns, leaving the user on the step. Nothing remembers that a request was already refused, so every further tap on the next button sends the very same e-mail request.

For a user who gave both an e-mail and a mobile number, this is a dead end whenever the e-mail request is refused. The phone number is sitting in the same intent extras and the phone-based call exists on WalletApi, yet the screen never tries it. The gap is in the flow of this screen, not in the API: the screen knows both identities and only ever uses one.

I want a single automatic fallback: when the e-mail-based creation comes back refused and a phone number is available, the screen asks once more by phone, keeping the loading dialog up, and only if that also fails does it show the failure toast. To make doInBackground take the other branch on the retry, I keep a private boolean field, byPhone, that forces the phone call. The condition becomes byPhone or an empty e-mail, and the existing branch choice otherwise stands as it is.

I considered doing the fallback inside doInBackground itself, calling createPurseByEmail, inspecting the code and then calling createPurseByPhone in the same background pass. That would keep the retry invisible, but it mixes response interpretation into the background step, while the file already keeps the "is this a success" judgement in onSuccess. Keeping the decision in onSuccess and simply re-issuing selectMenuItem(CREATE_WALLET_REQUEST) reuses the same path a tap takes, and the failure handling stays in one place. Since onSuccess is probably called on the UI thread, just as onClick is, starting the request again from there should behave like a second tap.

The decision of whether to retry lives in a small private helper, shouldRetryByPhone, which is true only when byPhone is still false and both the "email" and "phone" extras are non-empty. The empty-e-mail case is excluded because that request already went by phone, so a retry would repeat the same call. The empty-phone case is excluded because a phone call with no number has nothing to offer. And once byPhone is true the helper returns false, so there is at most one fallback per tap and no loop.

The loading dialog needs care. Right now onSuccess dismisses it before looking at the response. If I kept that order, a fallback would close the dialog and immediately reopen it. So I move DialogUtils.dismissLoading into the two exits that really end the attempt: the failure toast and the successful move to ActivateJointActivity. On the fallback path the dialog simply stays. onFailure is left as it is; a network exception is not a refusal tied to the identity, so it still dismisses the dialog through the existing code, whether it happens on the first request or on the phone retry.

onClick resets byPhone to false before starting. A fresh tap is a fresh attempt, and the e-mail refusal may have been temporary, so each tap begins with the e-mail request again, exactly as today. Without the reset, after one fallback the screen would silently keep using the phone call for every later tap, which is a behaviour change nobody asked for.

Two examples make the difference concrete. With a non-empty e-mail extra, phone extra "12345", and a server answering the e-mail call with code 1: today the user sees the failure toast and stays; with the new lines the screen calls createPurseByPhone("12345", null) next, and if that answers code 0 it opens ActivateJointActivity with the same extras and finishes. With an empty e-mail and phone "12345" answered with code 1, both before and after the user gets the toast after a single phone request, because shouldRetryByPhone sees the empty e-mail and declines.

Callers are unaffected. RegistActivity and PrintEditInfoActivity start this screen with plain intents carrying the registration extras, and the extras are still forwarded untouched with putExtras(getIntent()). CREATE_WALLET_REQUEST keeps its value and meaning, and other request codes still go to BaseActivity. The header comment and the class comment both describe the flow, so both need a sentence about the fallback, and the comments beside the branch choice and the failure check must say that the phone call is also used on the retry and that a refusal may trigger one.

A test should pin down the call sequence against a stubbed WalletApi: e-mail refused with a phone present yields exactly one e-mail call followed by one phone call; e-mail refused without a phone yields one call and the toast; an empty e-mail yields only the phone call and no retry; a refused phone retry ends with the toast and the dialog dismissed; and a second tap after that starts again with the e-mail call.

@@ -1,8 +1,9 @@
 /*
  * Creates the wallet when the next button is tapped. doInBackground picks the e-mail or phone call
  * from the registration extras, and onSuccess moves on to ActivateJointActivity with the same
- * extras only when the response code is 0. Otherwise the screen stays, so the button can be tapped
- * again.
+ * extras only when the response code is 0. If the e-mail call is refused and a phone number is
+ * present, the request is sent once more by phone before giving up. Otherwise the screen stays, so
+ * the button can be tapped again.
  */
 package com.renvenix.x431pro.activity.login;
 
@@ -24,7 +25,8 @@
 
 /**
  * The wallet step of registration: creates the new user's points wallet (by e-mail, else by mobile
- * number), then goes on to the connector activation.
+ * number), then goes on to the connector activation. A refused e-mail creation falls back once to
+ * the mobile number when one is known.
  */
 public class RegistWalletActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -32,6 +34,12 @@
      * BaseActivity.
      */
     public static final int CREATE_WALLET_REQUEST = 310;
+
+    /**
+     * Forces the phone call in doInBackground. Set for the single retry after a refused e-mail
+     * creation, and cleared by every tap on the next button.
+     */
+    private boolean byPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,18 @@
 
     @Override
     public void onClick(View view) {
+        byPhone = false;
         DialogUtils.showLoading(context);
         selectMenuItem(CREATE_WALLET_REQUEST);
+    }
+
+    /**
+     * Whether a refused creation should be tried once more by phone: only after the e-mail call,
+     * and only when both an e-mail and a phone number were given.
+     */
+    private boolean shouldRetryByPhone() {
+        return !byPhone && !TextUtils.isEmpty(getIntent().getStringExtra("email"))
+                && !TextUtils.isEmpty(getIntent().getStringExtra("phone"));
     }
 
     @Override
@@ -54,9 +72,10 @@
             String email = getIntent().getStringExtra("email");
             String phone = getIntent().getStringExtra("phone");
             WalletApi api = new WalletApi(context);
-            // With no "email" extra or an empty one the phone call is used; otherwise the e-mail
-            // call is used, and it also sends the phone number.
-            return TextUtils.isEmpty(email) ? api.createPurseByPhone(phone, null) : api.createPurseByEmail(email, phone, null);
+            // With no "email" extra or an empty one, or on the retry after a refused e-mail
+            // creation, the phone call is used; otherwise the e-mail call is used, and it also
+            // sends the phone number.
+            return (byPhone || TextUtils.isEmpty(email)) ? api.createPurseByPhone(phone, null) : api.createPurseByEmail(email, phone, null);
         }
         return super.doInBackground(code);
     }
@@ -67,14 +86,21 @@
             super.onSuccess(code, object);
             return;
         }
-        DialogUtils.dismissLoading(context);
         WalletAddressResponse response = (WalletAddressResponse) object;
-        // A null response or a nonzero code shows the failure message and keeps the user on this
-        // step.
+        // A null response or a nonzero code first retries once by phone when that is possible;
+        // otherwise it shows the failure message and keeps the user on this step.
         if (response == null || response.getCode() != 0) {
+            if (shouldRetryByPhone()) {
+                // The loading dialog stays up while the phone request runs.
+                byPhone = true;
+                selectMenuItem(CREATE_WALLET_REQUEST);
+                return;
+            }
+            DialogUtils.dismissLoading(context);
             ToastUtils.show(context, R.string.regist_wallet_failed);
             return;
         }
+        DialogUtils.dismissLoading(context);
         Intent next = new Intent(context, ActivateJointActivity.class);
         // Forwards the registration extras, so the activation step receives the same values,
         // including any "UserName".
